The animation picker cannot be searched. The adapter extends ArrayAdapter, so it already offers a filter, but that filter works on the superclass's item list, which this adapter never fills. Typing into a search box bound to the list therefore does nothing useful. We want users to narrow the 22 effect names by typing the start of any word in a name, with an empty query bringing every name back. The item id reported for a row should keep identifying the same effect whether or not the list is narrowed.

The adapter keeps its animation labels in the public list anmies, which the constructor fills with 22 names in a fixed order. getCount returns anmies.size(), and getView sets the row's text to anmies.get(position). No items are ever passed to the ArrayAdapter superclass, so its own item list stays empty.

That empty superclass list is the source of the gap. ArrayAdapter implements Filterable, and its getFilter returns a filter that works on the superclass items. Once that filter runs, it replaces an empty list with another empty list and calls notifyDataSetInvalidated. Since getCount and getView ignore that list, the rows on screen stay exactly the same whatever is typed. A search field tied to this adapter looks wired up but has no effect.

I want the filter to act on the animation names themselves. I add a second list, shown, holding the labels currently displayed. At the end of the constructor it becomes a copy of anmies, and a Filter subclass created inside getFilter replaces it. getCount and getView then read shown instead of anmies. With no query applied, shown has the same names in the same order as anmies, so every row keeps today's text and the count stays 22.

I keep anmies untouched and do not narrow it in place, and the reason is in the field's own comment: insertion order fixes each position's label. Anything that treats an anmies index as an effect number, such as "position 0 is Blind", must keep working. anmies therefore remains the complete, stable catalogue, and shown is only a view over it. The comment on anmies stays correct. The class header comment says rows follow anmies and that getCount reports its size, and the getCount comment says rows follow anmies, so I rewrite both.

Filtering breaks the link between a row's position and its index in anmies. To keep that link available, I override getItemId so it returns anmies.indexOf(shown.get(position)). The labels are unique, so indexOf finds exactly one match. Without a filter, this returns the position itself, which is what ArrayAdapter's getItemId returns today, so click listeners that read the id see no change. With a filter, the id still names the effect. For example, the query "fl" leaves two rows, "Flip Horizontal" and "Flip Vertical", at positions 0 and 1, and getItemId gives 6 and 7, their places in anmies. In the current code that query leaves all 22 rows, "Blind" through "Slide Out Underneath".

For matching I use a word-prefix rule rather than a plain substring test. A name matches when its lower-cased form starts with the query, or contains a space followed by the query. The query "out" gives "Fade Out", "Fold Out", "Puff Out", "Scale Out", "Slide Out" and "Slide Out Underneath". The query "under" gives the two "Underneath" entries. A fragment from the middle of a word, such as "ade", matches nothing. That seems more helpful than a substring search, which would pull in names that only share a few letters. Queries with several words also work: "slide in" matches "Slide In" and "Slide In Underneath" through the starts-with branch. The query is trimmed and lower-cased with Locale.US, and names are lower-cased the same way, so neither case nor the device language changes the result. That needs a java.util.Locale import, and the Filter type needs android.widget.Filter.

Several edge cases need a defined result. A null or blank constraint matches every name, so clearing the search box brings back all 22 rows in their original order. A query with no matches leaves shown empty and getCount at 0. In that case publishResults calls notifyDataSetInvalidated, as ArrayAdapter's own filter does; otherwise it calls notifyDataSetChanged. performFiltering runs on the filter's worker thread. It only reads anmies and builds a new list, and shown is reassigned in publishResults on the main thread, so getView never sees a list while it is being built. The Filter instance is created once and reused, which Filter needs so that a newer query cancels an older pending one.

Some things stay as they are. The Holder pattern, the inflated layout, the anmiName text view and the static pos field are not touched. The constructor callers use keeps its signature. Without a filter, the adapter gives the same count, text and ids as before. getItem still goes to the superclass, which has no items. That is true today and is not what this task is about, so I leave it alone rather than change the adapter's generic type, which other code may depend on.

I also considered clearing and refilling anmies, which would need fewer changes, but that would break the stable indexing the field comment describes and would lose names after a narrowing query. Rebuilding the adapter for each keystroke is left to callers, and it would still not make the inherited filter work.

A test should construct the adapter and check that getCount is 22 and that getItemId(i) equals i for every row. It should then run the filter with "fl" and check a count of 2, the texts "Flip Horizontal" and "Flip Vertical", and ids 6 and 7. It should check that "out" gives six rows in anmies order, that "ade" and "zzz" give zero rows, and that filtering with null or an empty string afterwards restores all 22 rows with "Blind" first.

@@ -1,8 +1,10 @@
 /*
- * Lists animation effect names as rows of text. The constructor fills anmies with 22 fixed labels,
- * getCount reports that list's size, and getView binds the label at each position into a row that
- * is either newly inflated or recycled. Rows therefore follow anmies rather than any items held by
- * the ArrayAdapter superclass.
+ * Lists animation effect names as rows of text. The constructor fills anmies with 22 fixed labels
+ * and copies them into shown, the rows currently on screen. getFilter narrows shown to the names
+ * with a word starting with the typed text, getCount reports shown's size, and getView binds the
+ * label at each position into a row that is either newly inflated or recycled. getItemId gives a
+ * row's index in anmies, so it names the same effect whether or not a filter is applied. Rows
+ * therefore follow these lists rather than any items held by the ArrayAdapter superclass.
  */
 package com.valrira.adapters;
 
@@ -11,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.JalvoMex.diaporamaa.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AnmiGallryAdapter extends ArrayAdapter<ImgsListItem> {
 
@@ -27,6 +31,11 @@
      */
     public ArrayList<String> anmies = new ArrayList<String>();
     private LayoutInflater mInflater ;
+    /**
+     * Labels currently on screen, in anmies order. Equal to anmies until a filter narrows it.
+     */
+    private ArrayList<String> shown = new ArrayList<String>();
+    private Filter nameFilter;
 public static int pos;
 
     public AnmiGallryAdapter(Context context ) 
@@ -58,16 +67,65 @@
         anmies.add("Slide Out");
         anmies.add("Slide Out Underneath");
         
+        shown.addAll(anmies);
+        
         
         
     }
 
     /**
-     * Rows follow anmies, so the list view asks only for positions 0 to 21.
+     * Rows follow shown, so without a filter the list view asks only for positions 0 to 21.
      */
     @Override
     public int getCount() {
-        return anmies.size();
+        return shown.size();
+    }
+
+    /**
+     * The row's index in anmies, which stays the same effect's number while a filter is applied.
+     */
+    @Override
+    public long getItemId(int position) {
+        return anmies.indexOf(shown.get(position));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+                    ArrayList<String> matches = new ArrayList<String>();
+                    for (String name : anmies) {
+                        if (query.length() == 0 || matchesWordStart(name, query)) {
+                            matches.add(name);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (ArrayList<String>) results.values;
+                    if (results.count > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private static boolean matchesWordStart(String name, String query) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.startsWith(query) || lower.contains(" " + query);
     }
 
 
@@ -87,7 +145,7 @@
         {
         	holder = (Holder) convertView.getTag();
         }
-        holder.textView.setText(anmies.get(position));
+        holder.textView.setText(shown.get(position));
         return convertView;
     }
 
